When an interstitial is held, answering Yes in the battery mode dialog swaps in the battery mode screen as soon as the ad is on screen. Anything that screen does on opening therefore happens behind the ad, where the user cannot see it. Code that opens the dialog should be able to ask for the battery mode screen to open only once the user has closed the ad. If the ad fails to show, or none is held, the screen must still open at once. Dialogs created the way they are today must behave exactly as before.

When an ad is held, the Yes button hangs its navigation on the ad's FullScreenContentCallback. onAdShowedFullScreenContent logs AD_INTER_SHOWED, clears the stored ad and calls goToBatModeFrag(), whereas onAdDismissedFullScreenContent only logs AD_INTER_DISMISSED. The fragment swap therefore runs while the ad covers the activity, and the existing comment says as much. That hides the swap from the user, but it also hides whatever BatModeFragment does when it first appears. Nothing lets the code that opens the dialog choose the other order.

I want this to be an option and not a new default. ProgressFrag builds the dialog with the plain BatModeDialog() constructor, and so does BatteryModesTest, so both must keep compiling and keep the present timing. The no-argument constructor stays as it is, and a dialog without the option navigates when the ad is shown, just as it does now.

The choice has to live in the fragment's arguments. A constructor parameter would be lost, because the fragment manager recreates a DialogFragment through its empty constructor after a configuration change. A plain mutable property would be reset in the same situation. A Bundle in arguments is saved and restored with the fragment, so a dialog that is rotated before the user answers still knows what its opener asked for. A newInstance function in the companion is the usual way to fill that Bundle, and the key can then stay private.

The callbacks run after the dialog has been dismissed, so the value must still be readable at that point. This is the reason myActivity is kept in a field: the host is no longer available from a detached fragment. Arguments are different, since they belong to the fragment object itself and dismiss() does not clear them. A small getter next to bind is therefore enough, and no further field has to be assigned in onCreateView. Comparing the nullable result with true makes a dialog without arguments read as false.

With the option set, onAdShowedFullScreenContent still logs and still clears the stored ad, because a shown interstitial is used up whichever order is chosen. Only the goToBatModeFrag() call becomes conditional there. The dismissal callback gets the matching call under the opposite condition, so a shown ad leads to one navigation and never two. This relies on Reclama.clearInter() dropping only the stored reference and leaving the callback attached to the ad. That is probably so, given that the dismissal log would be pointless otherwise, but it should be checked.

Failure to show needs no new condition. No ad covers the screen in that case and no dismissal can be expected afterwards, so waiting for one would leave the user who answered Yes with nothing. The same reasoning applies when no ad is held at all, where Yes goes straight to BatModeFragment. The option only concerns an ad that has really been shown.

Moving the navigation to dismissal brings a lifecycle problem with it. While a full-screen ad is up, the host activity may be stopped and its fragment state saved, and the dismissal callback can arrive before the host has resumed. A plain commit() throws IllegalStateException in that state. With the option set I therefore use commitAllowingStateLoss(). What could be lost is the swap itself, and only if the activity is later recreated from the state saved before it, which is a much smaller harm than a crash. Without the option commit() stays, so the existing path keeps its strictness.

The host can also be finishing or destroyed by the time the ad closes, since an ad may stay up for a long while. In that case no container is left to fill, so the dismissal callback checks isFinishing and isDestroyed on myActivity before it navigates. I considered deferring the swap with a lifecycle observer until the host resumes. That would add more machinery for the same visible result, so the direct call is the better fit here.

Take a dialog from BatModeDialog() with an ad that is shown and then closed. Today the show event navigates and the close event only logs, and this stays so because openAfterAd reads false. With newInstance(true), the show event logs AD_INTER_SHOWED, clears the ad and leaves the current screen in place. The close event then logs AD_INTER_DISMISSED and puts BatModeFragment into mainContainerView. With newInstance(false), the result is the same as with the plain constructor.

A test should pin down that newInstance(true) does not place a fragment tagged BatModeFragment on the show event and does place one on the dismissal event. It should also cover the failure event with the option set, which must navigate immediately, and a plain BatModeDialog(), which must navigate on the show event and do nothing more on dismissal. Recreating the activity while the dialog is open would confirm that the choice survives. The class header and the comment above the callback both describe dismissal as irrelevant to navigation, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * route through the interstitial ad held in Reclama.inter. When no ad is held, No only calls the
  * ad helpers and Yes goes straight to BatModeFragment. When an ad is held, the work is wrapped in
  * a non-cancelable BTPreventDialog, shown only while the host activity is still alive. On that
- * path Yes navigates once the ad has shown or failed to show, not when it is dismissed.
+ * path Yes navigates once the ad has shown or failed to show, not when it is dismissed. A dialog
+ * made with newInstance(openAfterAd = true) differs in one point: when the ad has shown, Yes
+ * navigates only after the user has closed it.
  */
 package com.obvotra.group.rockbooster.functions.batteryModes
 
@@ -28,6 +30,33 @@
      */
     private val bind get() = _bind!!
     lateinit var myActivity: FragmentActivity
+    /**
+     * True if BatModeFragment must wait until a shown ad is closed. Read from the arguments, which
+     * stay available after dismiss(). A dialog created without arguments does not wait.
+     */
+    private val openAfterAd get() = arguments?.getBoolean(ARG_OPEN_AFTER_AD) == true
+
+    companion object {
+        private const val ARG_OPEN_AFTER_AD = "openAfterAd"
+
+        /**
+         * Creates the dialog with a choice of when Yes opens BatModeFragment if an ad is shown.
+         *
+         * With [openAfterAd] set, the fragment opens after the user has closed the ad. Otherwise it
+         * opens behind the ad as soon as the ad is on screen, as with the plain constructor. If no
+         * ad is held, or the ad fails to show, the fragment opens at once in both cases.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(openAfterAd: Boolean): BatModeDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AFTER_AD, openAfterAd)
+            return BatModeDialog().apply {
+                arguments = args
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,11 +95,16 @@
                 if(!myActivity.isFinishing && !myActivity.isDestroyed)
                     BTPreventDialog {
                         // The callback is attached before show() so the show and failure events
-                        // reach it. Both outcomes clear the stored ad and navigate. Dismissal only
-                        // logs, so the fragment swap happens behind the ad while it is on screen.
+                        // reach it. Both outcomes clear the stored ad. Failure always navigates.
+                        // A shown ad navigates right away, so the fragment swap happens behind it,
+                        // unless openAfterAd moves the swap to the dismissal.
                         Reclama.inter.value?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 Helper.logToFire("AD_INTER_DISMISSED")
+                                // The host may have gone away while the ad covered it. Then there
+                                // is no container left to put the fragment into.
+                                if (openAfterAd && !myActivity.isFinishing && !myActivity.isDestroyed)
+                                    goToBatModeFrag()
                             }
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Reclama.clearInter()
@@ -81,7 +115,9 @@
                             override fun onAdShowedFullScreenContent() {
                                 Helper.logToFire("AD_INTER_SHOWED")
                                 Reclama.clearInter()
-                                goToBatModeFrag()
+                                // Otherwise onAdDismissedFullScreenContent navigates.
+                                if (!openAfterAd)
+                                    goToBatModeFrag()
                             }
                         }
                         Reclama.inter.value?.show(myActivity)
@@ -104,7 +140,13 @@
             // Replaces whatever occupies mainContainerView; the tag lets the fragment be looked up
             // later.
             replace(R.id.mainContainerView, BatModeFragment(), "BatModeFragment")
-            commit()
+            // An ad can be closed before the host has resumed, when its state is still saved and
+            // commit() would throw. Losing the swap is possible only if the host is then recreated
+            // from that state.
+            if (openAfterAd)
+                commitAllowingStateLoss()
+            else
+                commit()
         }
     }
 
